After a refill-card submission is answered, the form stays exactly as it was. On success, the card number, the typed captcha and the old captcha image all remain, and the submit button stays active. On rejection, the old captcha remains on screen even though a new code key is fetched. Either answer should leave the form ready for a fresh attempt, with a new captcha to type.

The submit handler checks the typed captcha against mRealCode and then sends the card number, the captcha and the two keys. In onNext a code of 200 only shows a "成功" Toast. Any other code shows the server's error and calls initdata to fetch a new code key. Neither branch touches the inputs or the captcha image. The only places that draw a captcha are initView, a tap on the image and the local-mismatch branch. So after the server answers, the screen still shows a captcha that has already been used.

Take the card "123" with the captcha "ab3x". Today a 200 answer leaves "123" and "ab3x" in the fields. Because both fields are non-empty, TextChange keeps the button enabled. A second tap sends the same card with the same used captcha. With the change, the same answer empties both fields and draws a new captcha. Emptying the fields fires afterTextChanged, which sees length 0 and disables the button. On a rejection, the card number "123" stays so the user can correct it. The captcha field is emptied, a new captcha is drawn, and initdata still requests a fresh code key. A retry then pairs a new captcha with a new key instead of the old "ab3x".

I want one small helper that draws the bitmap, stores the lowercased code in mRealCode and clears the captcha field. Drawing and reading stay in the same order used everywhere else, createBitmap before getCode, so the image and mRealCode cannot drift apart. I leave the image-tap branch and the mismatch branch as they are. A tap today only redraws and keeps whatever the user typed, and a local mismatch already redraws. Changing those would alter behaviour nobody asked about. Clearing inside onComplete would be the wrong spot, because only onNext knows the result code.

Edge cases: the callbacks run on the main thread, so setting text on the EditTexts is safe there. onDestroyView disposes the submit subscription, so these resets cannot run after the views are gone. A body that fails to parse lands in the existing catch blocks and changes nothing, as before. A network error through onError also leaves the form untouched, which keeps the user's input for a retry. The comment about the rejected path has to mention the new captcha as well as the new key.

A test should check three things. After a 200 answer, both fields are empty, mRealCode holds a new value and the button is disabled. After a non-200 answer, the card number is unchanged, the captcha field is empty, mRealCode is replaced and getRefillCardKey is requested again. Tapping the image still keeps the typed captcha text.

@@ -182,6 +182,17 @@
         TextChange textChange = new TextChange();
         mRecharge.addTextChangedListener(textChange);
         mAuthCode.addTextChangedListener(textChange);
+    }
+
+    /**
+     * Draws a new captcha, keeps its lowercased text in mRealCode and empties the captcha field,
+     * so the user has to type the code that is now on screen. Emptying the field also disables
+     * the submit button through TextChange.
+     */
+    private void resetCaptcha() {
+        mIdentifyingcodeImage.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        mRealCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        mAuthCode.setText("");
     }
 
 
@@ -228,6 +239,11 @@
                                             int code = jsonObject.getInt("code");
                                             if (code == 200) {
                                                 Toast.makeText(getContext(),"成功",Toast.LENGTH_SHORT).show();
+                                                // The card has been used, so both fields are
+                                                // emptied and a new captcha is drawn for the
+                                                // next card.
+                                                mRecharge.setText("");
+                                                resetCaptcha();
                                             } else {
                                                 // On failure "datas" holds an object whose "error"
                                                 // field is parsed through ChangePhoneBean to get the
@@ -237,8 +253,10 @@
                                                 String error = changePhoneBean.getError();
                                                 Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
 
-                                                // After a rejected submission, a new code key is
-                                                // requested for the next attempt.
+                                                // After a rejected submission, the card number is
+                                                // kept for correction, a new captcha is drawn and
+                                                // a new code key is requested for the next attempt.
+                                                resetCaptcha();
                                                 initdata();
                                             }
                                         } catch (JSONException e) {
